Paging in the group complaint order list gets out of step with what is on screen. When a page turn request fails, the page counter has already moved, so the list still shows the old page while the "first page" and "last page" limits act on a page that never arrived. When a new search or stage choice finds nothing, the old page count stays, so pulling up keeps asking for pages of a result that is empty. The page counter and page count should always describe the rows actually shown, so the limits stop at the right place and a failed turn can simply be retried.

Today refreshByPull changes pageIndex before it sends anything. It decrements or increments the field, computes startPos from the new value and then calls refreshOrder. The handler never touches pageIndex. It only replaces listOrder, rebinds the adapter and, for non-empty results, recomputes totalPage. So pageIndex records the page that was requested, not the page that is displayed, and the two differ as soon as a response fails.

Take pageSize 20 and a total of 45, so totalPage is 3. The user is on page 2 and pulls up. pageIndex becomes 3 and startPos becomes 40. If the server answers with isSuccess false, the failure branch only shows the message and ends the animation, so the rows of page 2 stay visible. The next pull-up then hits pageIndex == totalPage and shows "已经是最后一页了", although page 3 was never shown. A pull-down sets pageIndex back to 2 and requests the page that is already on screen. The user cannot retry the failed turn.

The empty branch has a second weakness, and its own comment says it openly: totalPage keeps its previous value. Suppose the same 45-order list is showing and the user searches for text that matches nothing. onSearch resets pageIndex to 1, the response comes back empty, the rows are cleared and totalPage stays 3. Pulling up is then allowed, and the code requests startPos 20 and then 40 of a result that has no rows at all. A stage choice through onRadioButtonClicked behaves the same way.

The fix I want is that pageIndex only moves when a page has really arrived. For this, the activity has to remember which page the request in flight is for. I add a private field, requestPageIndex, and set it inside refreshOrder from the startPos it receives: startPos / pageSize + 1. Every caller already passes a startPos that is a multiple of pageSize, so this is exact. onStart, onSearch and both radio cases pass 0, which gives 1. The page turns pass (page - 1) * pageSize, which gives the page back. Deriving the page there, instead of changing refreshOrder's signature, keeps all six call sites as they are and means no caller can forget to set it.

refreshByPull then stops mutating pageIndex. Pulling down asks for startPos (pageIndex - 2) * pageSize, the previous page. Pulling up asks for pageIndex * pageSize, the next one. It still stores the value in the inherited startPos field as before, and it still passes false for isProgress. I also make the two limit checks inclusive, pageIndex <= 1 and pageIndex >= totalPage. With an equality test, a pageIndex that ends up above totalPage would slip past the last-page stop. That happens if the total shrinks between requests while the user sits on a later page, because a success on, say, page 3 can report a total that now yields only 2 pages.

In the handler, the success branch assigns pageIndex = requestPageIndex next to the totalPage computation. The empty branch does the same and additionally sets totalPage = pageIndex. An empty page means there is nothing after it worth requesting. For a fresh query that gives totalPage 1, so the search example above now stops at the first pull-up with the last-page toast. For an empty later page, for instance when orders were closed between page turns, the user can still pull down to go back. Clearing listOrder and binding an empty adapter stays as it is, because the existing comment explains why stale rows must not remain clickable. The failure branch is left alone apart from its comment, which now states that pageIndex stays on the displayed page. That is exactly what makes a retry possible.

I considered rolling pageIndex back inside the failure branch instead. That would need the handler to know which direction the failed turn went, and it would still leave the stale totalPage after an empty result untouched. Recording the requested page and committing it on arrival solves both with one rule. The pageIndex = 1 assignments in onStart, onSearch and onRadioButtonClicked can stay. They describe the start of a new query, and the handler assigns 1 again when that first page arrives.

With the new lines, the failure example runs like this. On page 2 a pull-up requests startPos 40 and requestPageIndex 3, and the request fails. pageIndex stays 2, so the next pull-up requests startPos 40 again. A pull-down requests startPos 0, which is page 1. When a later retry succeeds, pageIndex becomes 3, and the next pull-up stops with the last-page toast. In the search example, the empty response sets pageIndex 1 and totalPage 1, and no further requests are made. The class comment at the top says pulling moves pageIndex by one page, and the comment inside refreshByPull describes pageIndex changing there, so I reword both. I also reword the empty and failure branch comments that my change makes false.

A Robolectric test should feed the handler a failure after a pull-up and assert that pageIndex is unchanged and that a second pull-up sends the same startPos. A second test should deliver an empty success after a populated one and assert that totalPage is 1 and that pulling up sends no request. A third should check that a successful page turn sets pageIndex to the requested page.

@@ -4,8 +4,9 @@
  * startPos, pageSize, the text condition and an optional stage number into a key-value request,
  * serializes it with the service's Gson instance and sends it through listGroupOrders. The service
  * reports back through mHandler, which replaces listOrder, rebuilds the adapter, recomputes
- * totalPage and ends the pull-refresh animation. Pulling down or up moves pageIndex by one page,
- * and tapping a row passes that row's fields to GroupComplainDetailInfoActivity.
+ * totalPage and ends the pull-refresh animation. Pulling down or up requests the page next to
+ * pageIndex, which only moves once that page has arrived, and tapping a row passes that row's
+ * fields to GroupComplainDetailInfoActivity.
  */
 package cn.mr.ams.android.view.order.groupComplain;
 
@@ -69,6 +70,13 @@
 
     // 当前故障或者预约故障或者分阶段回复工单信息
     private int orderPartNo = 0;
+
+    /**
+     * Page asked for by the request in flight. refreshOrder derives it from startPos, and mHandler
+     * copies it into pageIndex only when that page has arrived, so pageIndex always names the page
+     * that is shown.
+     */
+    private int requestPageIndex = 1;
 
     /**
      * handler
@@ -96,22 +104,29 @@
                             // ceil(2.25) = 3 pages. A total of zero or less still counts as one
                             // page, so the last-page check in refreshByPull has a page to stop at.
                             totalPage = total <= 0 ? 1 : (int) Math.ceil((double)total / (double) pageSize);
+                            // The rows on screen now belong to the requested page.
+                            pageIndex = requestPageIndex;
                             mPlvOrderContent.onRefreshComplete();
                         } else {
                             // An empty result clears the old rows and binds an empty adapter, so
                             // orders from an earlier query neither stay visible nor stay
-                            // clickable. totalPage keeps its previous value here.
+                            // clickable.
                             if (listOrder != null && listOrder.size() > 0) {
                                 listOrder.clear();
                             }
                             OrderContentAdapter<PdaComplainDto> ordAdapter = new OrderContentAdapter<PdaComplainDto>(GroupComplainActivity.this,
                                     listOrder);
                             mLvOrderContent.setAdapter(ordAdapter);// 工单查询为空
+                            // Nothing after an empty page is worth asking for, so the empty page
+                            // becomes the last one; for a new query this gives totalPage 1.
+                            pageIndex = requestPageIndex;
+                            totalPage = pageIndex;
                             mPlvOrderContent.onRefreshComplete();
                         }
                     } else {
-                        // On failure the current rows stay as they are, only the server message is
-                        // shown, and the pull animation is still ended.
+                        // On failure the current rows stay as they are, pageIndex stays on the
+                        // page still shown so the same page turn can be retried, only the server
+                        // message is shown, and the pull animation is still ended.
                         shortMessage(pdaOrderResponse.getMessage());
                         mPlvOrderContent.onRefreshComplete();
                     }
@@ -239,32 +254,30 @@
     }
 
     private void refreshByPull() {
-        // Pull-down means the previous page and pull-up the next. At page 1 or at totalPage, a
-        // toast and onRefreshComplete end the gesture without a request. Example with pageSize 20:
-        // pulling down from page 3 gives pageIndex 2 and startPos (2 - 1) * 20 = 20.
+        // Pull-down asks for the previous page and pull-up for the next. pageIndex itself is only
+        // moved by mHandler once the page has arrived. At page 1 or at totalPage, a toast and
+        // onRefreshComplete end the gesture without a request. Example with pageSize 20: pulling
+        // down from page 3 asks for page 2 with startPos (2 - 1) * 20 = 20.
         if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {             // 上一页
 
-            if (pageIndex == 1) {
+            if (pageIndex <= 1) {
                 Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
                 mPlvOrderContent.onRefreshComplete();
                 return;
-            } else {
-                pageIndex--;
-                startPos = (pageIndex - 1) * pageSize;
-            }
+            }
+            startPos = (pageIndex - 2) * pageSize;
             // Page turns pass false for isProgress, while onStart, searches and stage choices pass
             // true.
             refreshOrder(startPos, false);
         } else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {      // 下一页
 
-            if (pageIndex == this.totalPage) {
+            // >= also stops a pageIndex left above a totalPage that shrank between requests.
+            if (pageIndex >= this.totalPage) {
                 Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                 mPlvOrderContent.onRefreshComplete();
                 return;
-            } else {
-                pageIndex++;
-                startPos = (pageIndex - 1) * pageSize;
-            }
+            }
+            startPos = pageIndex * pageSize;
             refreshOrder(startPos, false);
         }
     }
@@ -277,6 +290,10 @@
         // always match the latest search text and stage.
         PdaRequest<List<KeyValueDto<String>>> request = new PdaRequest<List<KeyValueDto<String>>>();
         List<KeyValueDto<String>> listKvDto = new ArrayList<KeyValueDto<String>>();
+
+        // Every caller passes a multiple of pageSize, so this is the page being asked for; mHandler
+        // makes it the current page when the response arrives.
+        requestPageIndex = startPos / pageSize + 1;
 
         listKvDto.add(new KeyValueDto<String>("startPos", StringUtils.toString(startPos)));
         listKvDto.add(new KeyValueDto<String>("pageSize", StringUtils.toString(pageSize)));
